The older time clock is only tested for someone whose location permissions start out denied. Most people answer the location prompt once, and from then on the screen opens with location already allowed. Nothing checks that path today. A regression that prompts again on every clock-in, or never offers the clock-in because no prompt was answered, would go unnoticed.

Cover clocking in from the Home tab when location is already allowed. The screen must not ask again, and the clock-in must be held to the same checks as today. The existing denied-first scenario must keep every check it has.

The only scenario here calls `denyPermissions` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before the main screen is built. It then requires `location_permission_layout` to be `View.VISIBLE`, taps `continue_button` and answers request 112 by hand. Every later step therefore runs on a screen that has just received a permission result. The class comment describes the same thing: the clock asks for the location first and offers the clock-in once it is allowed.

That leaves out the more common state of a real device. Once location is allowed, the clock opens with the permissions already held and no call to `onRequestPermissionsResult` ever arrives. If `TimeClockActivity` started reading the position only from that callback, the present scenario would still succeed, because it always delivers the callback. The same goes for a screen that asks again although it already has the permission.

The present lines cannot be reused for this by just swapping the setup. With the permissions granted up front, the first assertion expects `View.VISIBLE`, which is 0, while a correctly hidden layout reports `View.GONE`, 8, or `View.INVISIBLE`, 4, so it fails there. Even without that assertion, `lastRequestedPermission` would be null when nothing has been requested, and reading `asked.requestCode` from it would throw. The location step really differs between the two cases, and the steps around it do not.

So I keep the shared journey in one private function, `clockInFromTheHomeTab`, and let each test pass in what it expects at the location step. The function loads `older-timeclock.json`, fixes the position, signs in, opens the clock from the Home tab, runs the given step on the opened screen and continues to the clock-in. Each test sets the permission state before it calls the function, so the state is in place before any screen starts, as it is today.

I considered copying the whole test body and changing the middle. That would duplicate the waits, the intent lookup and the final checks, and the two copies could drift apart. A boolean parameter would avoid the copying, but it needs a branch for the permission setup and another for the assertions, so a reader would have to trace the flag to see what each test claims. With a lambda, the expectation stays in the test that is named after it.

For the denied case, the step holds exactly the checks that exist now: the layout is visible, the tap leads to request code 112, the requested permissions are granted and the result is passed back with one `PERMISSION_GRANTED` per permission. If the screen asks for both location permissions, the result array is two zeros, just as before. The one difference is order: `denyPermissions` now runs before `StandIn.data` instead of after it. Permission state belongs to the shadow application and `StandIn.data` most likely only loads backend data, so I expect no effect, but it is worth confirming.

For the allowed case, both permissions go through `grantPermissions`, and the step makes two claims about the opened screen. The layout's visibility must not be `View.VISIBLE`, and `lastRequestedPermission` must be null. I use `assertNotEquals` rather than requiring `View.GONE`, because either hidden value satisfies the person using the screen. The null check matters separately, since a screen could hide its own layout and still raise the system's permission request. These checks run right after the screen opens, at the same moment the denied case checks for the visible prompt, so a screen that shows the prompt briefly is caught as well. That does assume the screen settles this state while it opens.

After that step, both cases run through the same code, which looks up `actions_recycler_view` and carries on with the clock-in. The allowed case is thus held to the outcome the opening comment lists: the timecard start, the latitude in the backend store and a finish with `RESULT_OK`. In this case the position can only come from a permission held beforehand, because no result is delivered by hand. The position stays 30.2673, -97.7432 in both cases, so a stored clock-in means the same thing in each.

Two scenarios in one class also raise the question of isolation, because both clock in on the same loaded data. `StandIn.data` runs at the start of each journey and probably replaces whatever an earlier test stored; I should check that, because a shift left clocked in would probably no longer offer a clock-in. Permissions should not leak either, since each test sets both of them explicitly instead of relying on a default. Neither test then depends on the order in which they run.

Three comments need to follow the behaviour. The opening comment says the permissions start out denied and speaks of a single test, which becomes untrue with two. The class comment needs the already-allowed case next to the asking one. The comment on the fixed position says the latitude is read once the permission is granted, which should also cover a permission held before the screen opens. The only new imports are `assertNotEquals` and `assertNull`, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home tab's time clock under Robolectric, from a signed-in main screen to a stored
- * clock-in. Location permissions start out denied, so the older clock screen opens on its location
- * prompt. The test grants the permissions that screen requested and passes the grant back to the
- * screen. It then waits for the single clock-in action and taps it. Finally it checks the shift's
+ * clock-in. In one test the location permissions start out denied, so the older clock screen opens
+ * on its location prompt; the test grants the permissions that screen requested and passes the
+ * grant back to the screen. In the other they are allowed beforehand, and the screen must not ask.
+ * Both then wait for the single clock-in action and tap it. Finally they check the shift's
  * timecard start and latitude in the backend store, and that the screen finished with RESULT_OK.
  */
 package com.brasavik.homebase.homebase.activities
@@ -24,6 +25,8 @@
 import com.brasavik.homebase.homebase.feature.home.MainActivity
 import com.brasavik.homebase.homebase.feature.homebase.presentation.HomebaseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,7 +41,8 @@
 /**
  * Job 14 on the older time clock (clock in/out): the Home tab's time clock, with the new time clock not rolled out,
  * opens the older time clock; it asks for the device's location first, and once allowed offers the shift's clock-in,
- * which is sent with the device's position and kept on the shift's timecard.
+ * which is sent with the device's position and kept on the shift's timecard. When the location is already allowed,
+ * the clock-in is offered without asking for it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class, shadows = [DevicePosition::class])
@@ -56,27 +60,47 @@
 
     @Test
     fun theHomeTabsTimeClockClocksInAfterTheLocationIsAllowed() {
-        StandIn.data("older-timeclock.json")
-        // The position is fixed before any screen starts, so the clock screen reads this latitude
-        // once the permission is granted.
-        DevicePosition.at(30.2673, -97.7432)
         // Denying both location permissions up front is what makes the clock screen show its
         // permission layout first.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        clockInFromTheHomeTab { screen ->
+            assertEquals(View.VISIBLE, screen.view<View>(R.id.location_permission_layout).visibility)
+            screen.tap(R.id.continue_button)
+            val asked = shadowOf(screen).lastRequestedPermission
+            assertEquals(112, asked.requestCode)
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            // Granting in the shadow app alone doesn't call the screen back, so the result is
+            // delivered by hand with one PERMISSION_GRANTED for each permission asked.
+            screen.onRequestPermissionsResult(112, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    @Test
+    fun theHomeTabsTimeClockClocksInWithoutAskingWhenTheLocationIsAlreadyAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        clockInFromTheHomeTab { screen ->
+            // No permission result is delivered here: the screen has to go on by itself.
+            assertNotEquals(View.VISIBLE, screen.view<View>(R.id.location_permission_layout).visibility)
+            assertNull(shadowOf(screen).lastRequestedPermission)
+        }
+    }
+
+    /**
+     * Opens the older clock from the Home tab, runs [locationStep] on the opened screen, then
+     * clocks in and checks what was stored. Callers set the location permissions beforehand.
+     */
+    private fun clockInFromTheHomeTab(locationStep: (TimeClockActivity) -> Unit) {
+        StandIn.data("older-timeclock.json")
+        // The position is fixed before any screen starts, so the clock screen reads this latitude
+        // once the location is allowed, whether that is before or after the screen opens.
+        DevicePosition.at(30.2673, -97.7432)
         val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn("rosa@example.org", "Clock-1252")).setup()
         MainLooper.await { main.get().homebase() }.onTimeClockClicked()
         // Any started activity other than TimeClockActivity gives null here, so the wait goes on.
         val intent = MainLooper.await { shadowOf(main.get()).nextStartedActivity?.takeIf { it.component?.className == TimeClockActivity::class.java.name } }
 
         val screen = OlderScreens.open(TimeClockActivity::class.java, intent)
-        assertEquals(View.VISIBLE, screen.view<View>(R.id.location_permission_layout).visibility)
-        screen.tap(R.id.continue_button)
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(112, asked.requestCode)
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // Granting in the shadow app alone doesn't call the screen back, so the result is
-        // delivered by hand with one PERMISSION_GRANTED for each permission asked.
-        screen.onRequestPermissionsResult(112, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        locationStep(screen)
 
         val actions = screen.view<RecyclerView>(R.id.actions_recycler_view)
         // The wait also needs deviceLatLng set, so the tap below sends a position; one child means
